The LOB input stream cannot return to an arbitrary earlier position. It inherits the default `markSupported()`, which says false, and `mark()`, which does nothing. Its `reset()` always rewinds to position 0 and throws away every buffered chunk. Code that wants to re-read a region it just consumed either cannot, or must download the value again from the start.

The stream should support mark and reset properly. Returning to a position inside the chunk already held should cost no server round trip. Returning further back should fetch again starting from the marked position, not from the beginning.

Today `reset()` has one fixed behaviour. If `pos` is 0 it returns. Otherwise it zeroes `offset`, `pos`, `count` and `bufferLength`, clears `length`, drops both `buf` and `charBuf`, and clears `streamEnded`, so the next read asks the server again from position 0. The class does not override `mark(int)` or `markSupported()`, so the `java.io.InputStream` versions apply: mark is a no-op and markSupported answers false. A caller that marks, reads ahead and resets therefore lands at 0 instead of at its mark. A well-behaved caller that checks markSupported first sees false and never tries.

The cause is not a missing protocol capability. `getValueChunk` already sends an explicit start position, and every caller passes `this.count` as that position. The server is asked for "the chunk starting here", not "the next chunk". Nothing stops the stream from asking for a chunk that starts at any earlier position. The only obstacle is that the position bookkeeping (`offset`, `count`, `bufferLength`) is reset to zero, not to a chosen position.

I want mark to record `pos` in a new private field. `markSupported()` should answer true. `reset()` should return to the recorded position and pick the cheaper of two routes. The first route applies when the mark lies inside the chunk still buffered, that is `markPos >= offset` and `markPos < count`. Then only `pos` moves, and the next read copies from index `pos - offset` of the existing buffer. The second route applies otherwise. The stream drops its buffers and sets `offset`, `count` and `pos` all to the mark, with `bufferLength` 0, `buf` and `charBuf` null, and `streamEnded` false.

The second route works with the existing fetch code unchanged. `getValueChunk` first adds `bufferLength` to `offset`, which is 0 after the reset, so `offset` stays at the mark. It then requests data from `startPos` equal to `count`, which is also the mark. After the fetch, single-byte `read()` adds `buf.length` to `count`, and the bulk read adds `bufferLength`. In both, `pos - offset` is 0, so the first element copied is exactly the marked one. `skip` follows the same pattern and needs nothing either.

The first example is a 256000-byte value with `DEFAULT_CHUNK_SIZE` of 102400. A caller reads 120000 bytes, marks, reads 30000 more and resets. At that moment the second chunk is buffered: `offset` is 102400, `count` is 204800, `pos` is 150000. Under the present lines the reset goes to 0. The next read requests a chunk starting at 0, and the caller gets byte 0 rather than byte 120000. Under the new lines the mark 120000 lies in [102400, 204800), so `pos` becomes 120000 with no request. The next read copies from buffer index 17600.

The second example is the same value with the mark at 50000 and the reset at 150000. The mark is below `offset` 102400, so the buffers are dropped and `offset`, `count` and `pos` all become 50000. The next read asks for 102400 elements starting at 50000, and the new chunk covers [50000, 152400). Today the same reset would refetch from 0. Even if the caller then skipped 50000 to reach its position, that would cost two requests and 50000 elements downloaded only to be discarded.

I ignore the `readlimit` argument of mark on purpose. The InputStream contract allows a stream to keep a mark valid beyond the read limit. Here any earlier data can be requested again, so there is no reason to invalidate the mark or to hold extra data in memory to honour the limit. Buffering everything since the mark, which the readlimit parameter seems to invite, would defeat the point of streaming a large object in 100 KB chunks. Refetching from the server is the natural fit for a stream whose chunk requests already name a start position.

When no mark has been set, the recorded position is 0, so reset still means "go back to the start". There is one difference from today. If position 0 is still inside the buffered chunk, which holds while only the first chunk has been fetched, the reset now just moves `pos`. Previously it discarded that chunk and asked for it again. The data the caller sees is identical; only a redundant round trip disappears.

The early return changes from `pos == 0` to `pos == markPos`, which matches the old condition when no mark is set. I also keep clearing the cached `length` on every reset that does work, as before. The comment in `length()` states that reset clears the cache, and nothing in this task asks for that to change.

Close needs one addition. It already sets `pos` and `count` to 0 and nulls the buffers. If the mark survived, a reset after close would take the refetch route. It would move `pos` to a stale mark on a closed stream instead of returning quietly as it does now. Setting the mark back to 0 in close keeps `pos == markPos` true afterwards, so reset on a closed stream remains a no-op. Reads after close still fail in `ensureOpen` as before.

Because of the refetch route, `count` no longer means "received from the server so far". It means "the stream position just past the last fetched element". The `offset` field comment also has to admit that reset can set it directly rather than only advancing it by `bufferLength`. I will correct both field comments, document the new field, and note mark and reset support in the class comment.

Some edge cases still need care. `pos` never falls below the mark: mark records `pos`, reads and skips only increase it, reset sets it to the mark, and close zeroes both. So the within-chunk test only has to bound the mark against `offset` and `count`. After the last chunk has been seen, `getValueChunk` replaces the buffers with empty arrays and moves `offset` up to `count`. Any earlier mark is then below `offset`, so the refetch route is taken and `streamEnded` is cleared, which is required for the server to be asked again. The existing weakness in character mode without `charBinary`, where `buf` may be stale or null for single-byte reads, is unchanged. The refetch route nulls `buf` just as the old reset did.

Callers that build these streams through the factories read, skip, close and ask for the length, but never mark or reset. Their behaviour does not change. The behaviour a caller can notice is that `markSupported()` now answers true, mark is honoured, and reset returns to the mark rather than to 0.

A test should cover a reset within the current chunk, and check that no second request is made and that the bytes match. It should cover a reset to a mark in an earlier chunk, and check that the next request starts at the mark. It should reset after reading to the end and confirm data is returned again. It should check that reset without mark still yields byte 0. Finally it should check that reset after close stays silent while a later read still throws.

@@ -16,6 +16,8 @@
 /** 
   * An input stream over a LOB value that lazily requests data in chunks
   * from the server.
+  * Mark and reset are supported; a reset to a position outside the
+  * buffered chunk requests the data again starting at that position.
   */
 public class StreamImpl extends InputStream {
 
@@ -58,7 +60,9 @@
     private int pos;
 
     /**
-     * The number of bytes or characters received from the server so far.
+     * Stream position just past the last byte or character fetched from the server, so the current
+     * chunk covers offset up to count. After a reset that drops the buffers it equals the marked
+     * position, and the next fetch starts there.
      */
     private int count;
 
@@ -69,7 +73,9 @@
     
     /**
      * Stream position of the first element of the current chunk. getValueChunk advances it by the
-     * previous bufferLength before each fetch, so pos - offset indexes into buf.
+     * previous bufferLength before each fetch, so pos - offset indexes into buf. A reset that drops
+     * the buffers sets it directly to the marked position, with bufferLength 0, so the next fetch
+     * keeps it there.
      */
     private int offset;
     /**
@@ -87,6 +93,13 @@
      * without contacting the server.
      */
     private boolean streamEnded;
+
+    /**
+     * Stream position recorded by the last call to mark, or 0 when mark has not been called.
+     * reset returns to this position. The read limit passed to mark is not enforced, because
+     * data before the mark can always be requested again from the server.
+     */
+    private int markPos;
 	
 	/* 
 	 * Static factory to choose between creation as proxy
@@ -375,14 +388,15 @@
      * @exception IOException  if an I/O error occurs.
      */
     public void close() throws java.io.IOException {
-        // Closing clears the buffers and positions but sends nothing to the server. Calling close
-        // twice is harmless.
+        // Closing clears the buffers, positions and mark but sends nothing to the server. Calling
+        // close twice is harmless, and a reset after close does nothing because pos equals the mark.
         this.valueID = null;
         this.isClosed = true;
         this.buf=null;
         this.charBuf=null;
         this.pos=0;
         this.count=0;
+        this.markPos=0;
     }      
     
     private void ensureOpen() throws IOException {
@@ -472,20 +486,52 @@
     }
 
     /**
-     * Rewinds to position 0 by dropping every fetched chunk, so the next read asks the server
-     * again from the start. Does nothing if nothing has been consumed.
+     * Mark and reset are supported: reset either moves back inside the chunk that is still
+     * buffered or requests data again from the server, starting at the marked position.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Records the current position so that a later reset returns to it. The read limit is
+     * ignored; the mark stays valid however much is read after it, since any data before the
+     * current chunk can be fetched again.
+     * 
+     * @param readlimit ignored
+     */
+    public void mark(int readlimit) {
+        this.markPos = this.pos;
+    }
+
+    /**
+     * Returns to the position recorded by mark, or to position 0 if mark has not been called.
+     * When the marked position lies in the chunk that is still buffered, only the position
+     * moves. Otherwise every fetched chunk is dropped and the next read asks the server for
+     * data starting at the marked position. Does nothing if the stream is already at the mark.
+     * The cached length is cleared whenever the position moves, so it is requested again.
      */
     public void reset() throws IOException{
-        if (this.pos == 0){
+        if (this.pos == this.markPos){
             return;
         }
-        this.offset = 0;
         this.length = -1;
-        this.pos = 0;
-        this.count = 0;
+        // pos never falls below the mark, so the mark lies in the current chunk exactly when it
+        // is not before offset and not past the last fetched element.
+        if (this.markPos >= this.offset && this.markPos < this.count){
+            this.pos = this.markPos;
+            return;
+        }
+        // Position everything at the mark with an empty chunk. getValueChunk adds the zero
+        // bufferLength to offset and fetches from count, so the new chunk starts at the mark
+        // and pos - offset is 0 for the first copy.
+        this.offset = this.markPos;
+        this.pos = this.markPos;
+        this.count = this.markPos;
         this.bufferLength = 0;
         this.buf = null; 
         this.charBuf = null;
+        // The end may already have been reached; the server must be asked again.
         this.streamEnded = false;        
     }
 
